AspectRatioImageView collapses in layouts that measure it with an UNSPECIFIED spec, such as inside scroll containers. An unspecified side is read as a size of zero, so the derived side also comes out as zero, or as a small negative value once padding is involved. A ratio target on that axis is never applied either.

Separately, when padding is larger than the spec size, the fit-inside mode turns the negative content size positive, so the image is scaled to a size it was never given.

An unspecified side should be treated as unbounded. A ratio target, when set, should then bound that side, and otherwise the drawable's intrinsic size should be used. When padding exceeds the spec, the content box should stop at zero. Views measured with ordinary bounded specs must measure exactly as they do today.

The view works out a content box from the two measure specs by subtracting padding. A ratio target ancestor may shrink that box. Then one side, or both, is derived from the drawable's aspect ratio. The box is built as the spec size minus padding, and the mode is never consulted. A spec's size only means something when its mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is usually zero, so the code treats "no constraint" as "no room at all", which is the opposite.

Take width-only scaling with a 200x100 drawable, no padding, and an UNSPECIFIED width spec of size 0. This is what a horizontal scroller hands its children. maxWidth is 0, so newHeight is 0 * 100 / 200 + 0.5. That truncates to 0, and the height spec becomes EXACTLY 0. The width spec goes to super untouched, so the width is probably whatever ImageView picks for an unspecified width. Either way the view is zero pixels tall. Height-only scaling in a vertical scroller mirrors this and ends up zero pixels wide. With padding it gets odd. With 10 pixels on each side, maxWidth is -20, newHeight is -10 + 0.5 = -9.5, the int cast gives -9, and adding paddingH of 20 gives 11. The result is a meaningless height.

The fit-inside mode, with both bits set, has its own flaw. It takes Math.abs of maxWidth / imageWidth. If the padding is larger than the spec size, for example a width spec of 10 with paddingW of 30, maxWidth is -20. The absolute value turns that into a scale of 0.1 for a 200-pixel image. With a height of 300 the height scale is 3, so the image is scaled to 20x10 content pixels in a box that has no content room. The abs was presumably meant to guard the sign, but it hides the real issue: the content box should never be negative.

I want a single notion of "content limit" per axis. It is positive infinity when the mode is UNSPECIFIED. Otherwise it is the spec size minus padding, clamped at zero. Infinity is convenient because the rest of the arithmetic mostly handles it for free. I put this in a small static helper taking the mode, the size and the padding, and feed it the mode and size locals that onMeasure has already read from each spec. maxWidth and maxHeight then come from the helper instead of from raw subtraction.

For the ratio target, the adjustment further down the ancestor walk only lowers a limit that is larger than the target-derived size. As far as I can tell it compares with a plain greater-than and also requires a positive target size. That still has to be confirmed, but if so, an infinite limit is always larger, and the target simply becomes the limit. This is exactly what I want: under UNSPECIFIED, a target of layout width 400 with a width ratio of 0.5 and no padding now bounds the content width at 200. Today the comparison is 0 > 200, so it is ignored. The comment above the walk says the limits stay at the spec size when no target matches. That becomes false for an unspecified side, so I correct it to say the limit stays unbounded there.

In the fit-inside branch, both limits are now non-negative, so the scales are non-negative without Math.abs, and I drop it. An unbounded side produces an infinite scale. Math.min then picks the bounded side's scale, which is the right fit. For the 200x100 drawable with an UNSPECIFIED width and an EXACTLY height of 300, the scales are infinity and 3. The image becomes 600x300 instead of collapsing to 0x0. If both sides are unbounded, the minimum is infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. That branch already turns both specs into EXACTLY specs, so no further spec handling is needed there.

The single-axis branches need more thought. In width-only mode the derived height uses maxWidth as the basis. If that basis is infinite, the only reasonable choice is the drawable's intrinsic width. I introduce a local content width that starts as maxWidth and falls back to intrinsicWidth when it is infinite. The height is then derived from that content width. For the collapsed example, that gives 200 * 100 / 200 = 100, so the view is 100 pixels tall.

There is a subtler mismatch too. When the width spec is UNSPECIFIED, the current code passes it to super unchanged. The view's width is then whatever ImageView decides, while the height was derived from a width of my choosing. That width is the intrinsic width, or the target-bounded width, which can be smaller. To keep the two consistent, I pin the width spec to EXACTLY the rounded content width plus paddingW, but only when the width mode is UNSPECIFIED. For a bounded width spec I leave the spec alone, as today. Under a target, today's behaviour keeps the full spec width while deriving the height from the shrunk limit, and changing that is not part of this task. The comment claiming the width spec is always kept needs to say it applies to a bounded width spec.

The height-only branch is the exact mirror. It uses a content height that falls back to intrinsicHeight when maxHeight is infinite, pins the height spec when the height mode is UNSPECIFIED, and derives the width from the content height. Its comment gets the same correction.

I considered handling UNSPECIFIED by skipping the custom logic and calling super directly, the way the code already does when an intrinsic size is missing. That would stop the collapse, but it throws away the aspect handling the view exists for and ignores the ratio target. It would also give different results depending on which mode flags are set. The infinite-limit approach keeps one code path and lets the target participate naturally. Another option was to special-case zero sizes rather than the mode. But a zero-size EXACTLY spec really does mean zero, so the mode is the correct thing to test.

Now the bounded cases. For EXACTLY and AT_MOST specs where the size is at least the padding, the helper returns exactly the old size minus padding. Both scales are finite because the intrinsic sizes are checked to be positive. The isInfinite fallbacks never trigger, and the width and height pinning only happens under UNSPECIFIED. So those measurements are unchanged. The test helper builds the view from an attribute set and measures it inside a FrameLayout with a given width and height, probably as bounded specs. Those results therefore stay the same. The only bounded-spec change is when padding exceeds the spec. There the content limit is now 0 rather than negative. In the padding example above, fit-inside now yields a scale of 0, content of 0x0, and specs of EXACTLY paddingW by EXACTLY paddingH, instead of a 20x10 image squeezed into padding.

Rounding stays as before: add 0.5 and truncate, with padding added back after the cast. The new pinned spec follows the same pattern so it matches the derived side. One edge I leave alone is a drawable reporting a positive intrinsic width but a non-positive intrinsic height in width-only mode. The existing code does not guard that, and it has nothing to do with spec modes.

Tests should pin down several cases. Width-only with an UNSPECIFIED width spec and a 200x100 drawable should measure 200x100. Height-only with an UNSPECIFIED height should give the mirror result. Fit-inside with an UNSPECIFIED width and an EXACTLY 300 height should yield 600x300. Fit-inside with both specs UNSPECIFIED should give the intrinsic size. An UNSPECIFIED width inside a target ancestor of layout width 400 and width ratio 0.5 should produce a 200 content width and a 100 height. A padding-larger-than-spec case should no longer produce a positive content size. Alongside these, the existing bounded cases should be re-run to confirm nothing moves.

@@ -48,10 +48,11 @@
 
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
-		// The usable content box excludes padding and can go negative when the padding exceeds the
-		// spec size.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// The usable content box excludes padding and is clamped at zero when the padding exceeds
+		// the spec size. An UNSPECIFIED spec carries no meaningful size, so that side has no limit
+		// at all and is held as positive infinity until a ratio target bounds it.
+		double maxWidth = contentLimit(widthMode, widthSize, paddingW);
+		double maxHeight = contentLimit(heightMode, heightSize, paddingH);
 
 		// The ancestor walk only runs when a target id is set and at least one ratio differs from
 		// 1.0; with both ratios at 1.0 the target is ignored.
@@ -59,7 +60,7 @@
 			// An aspect ratio target view has been set; see what the parent size is so we can adjust max size accordingly
 			ViewParent parent = getParent();
 			// Climbs the parent chain until a view with the target id is found; if none matches,
-			// the limits stay at the spec size.
+			// the limits stay at the spec size, or unbounded for an UNSPECIFIED spec.
 			while (parent instanceof View) {
 				// The loop condition ensures this ancestor is a View.
 				View parentView = (View) parent;
@@ -105,13 +106,19 @@
 				double imageWidth = drawable.getIntrinsicWidth();
 				double imageHeight = drawable.getIntrinsicHeight();
 				if (imageWidth > 0.0 && imageHeight > 0.0) {
-					// Pick the aspect ratio that will allow image to fit completely within rectangle
-					double widthScale = Math.abs(maxWidth / imageWidth);
-					double heightScale = Math.abs(maxHeight / imageHeight);
+					// Pick the aspect ratio that will allow image to fit completely within rectangle.
+					// Both limits are non-negative, so the scales are too; an unbounded side gives an
+					// infinite scale.
+					double widthScale = maxWidth / imageWidth;
+					double heightScale = maxHeight / imageHeight;
 					// Taking the smaller scale fits the image within both limits; for example, a
 					// 200x100 image in a 300x300 box gives scales 1.5 and 3, so 1.5 and a size of
-					// 300x150.
+					// 300x150. An infinite scale never wins while the other side is bounded.
 					double imageScale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(imageScale)) {
+						// Neither side has a limit, so the image keeps its intrinsic size
+						imageScale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel rather than
 					// truncating.
 					imageWidth = (imageWidth * imageScale) + 0.5; // round-off
@@ -132,9 +139,19 @@
 				// divide by zero, so the original specs are kept.
 				if (intrinsicWidth > 0.0) {
 					double imageHeight = drawable.getIntrinsicHeight();
-					// The width spec is kept and only the height follows the image ratio; for
+					double contentWidth = maxWidth;
+					if (Double.isInfinite(contentWidth)) {
+						// No spec or target bounds the width, so the image keeps its intrinsic width
+						contentWidth = intrinsicWidth;
+					}
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						// An UNSPECIFIED width spec carries no size, so the width is pinned to the
+						// content width the height is derived from; otherwise the two could disagree.
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingW, MeasureSpec.EXACTLY);
+					}
+					// A bounded width spec is kept and only the height follows the image ratio; for
 					// example, maxWidth 300 with a 200x100 image gives a height of 150.
-					double newHeight = (maxWidth * imageHeight) / intrinsicWidth;
+					double newHeight = (contentWidth * imageHeight) / intrinsicWidth;
 					newHeight += .5; // round-off
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) newHeight + paddingH, MeasureSpec.EXACTLY);
 				}
@@ -148,9 +165,19 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0.0) {
 					double imageWidth = drawable.getIntrinsicWidth();
-					// The mirror of the width case: the height spec is kept and the width is
-					// derived from maxHeight.
-					double newWidth = (maxHeight * imageWidth) / intrinsicHeight;
+					double contentHeight = maxHeight;
+					if (Double.isInfinite(contentHeight)) {
+						// No spec or target bounds the height, so the image keeps its intrinsic height
+						contentHeight = intrinsicHeight;
+					}
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						// An UNSPECIFIED height spec carries no size, so the height is pinned to the
+						// content height the width is derived from; otherwise the two could disagree.
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingH, MeasureSpec.EXACTLY);
+					}
+					// The mirror of the width case: a bounded height spec is kept and the width is
+					// derived from the content height.
+					double newWidth = (contentHeight * imageWidth) / intrinsicHeight;
 					newWidth += .5; // round-off
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) newWidth + paddingW, MeasureSpec.EXACTLY);
 				}
@@ -168,4 +195,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size available along one axis of a measure spec once padding is removed.
+	 * An UNSPECIFIED mode imposes no limit and yields positive infinity; otherwise the result is
+	 * the spec size minus the padding, never less than zero.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(size - padding, 0);
+	}
 }
